UriImage always starts from an empty picture. Its remembered Uri state begins at null, so a screen that already knows which photo to show (one restored from saved state or picked earlier) cannot open with it. It has to wait for something inside the content to fill the state in. Callers need a way to pass a starting Uri that the image shows on its first composition. If the caller later supplies a different starting Uri, the image should switch to it. Existing callers that pass only the image source must keep working exactly as today.

Today UriImage opens a restart group and compares only imageSource through changedInstance. On the first composition it remembers a state created by StateFactory.state(null). It then passes that state's current value to PhotoUri.uriImage with a fill-max-size modifier. The state and the source also go into the remembered content lambda built from ExposureParams, so whatever sets a Uri does so from inside that content. Nothing outside can seed the value. Every image therefore begins as a null Uri, even when the caller already holds the right one.

I want a second UriImage that also takes an initialUri. The existing three-argument signature stays and delegates with null, so current callers and whatever restarts them still get the same behaviour. I prefer this to handing the MutableState in from outside. The state is owned and remembered here, and the content lambda already relies on it. Exposing it would change the shape of the API for every caller. A plain starting value is the smallest thing that closes the gap.

Because initialUri is a new composable parameter, the skip logic has to account for it. Otherwise a changed starting Uri could be skipped along with an unchanged source. I follow the file's own convention. imageSource already takes the 4/2 pair in the low bits, so initialUri takes 32/16 in the next pair through composerImpl.changed. The skip test becomes (i2 & 19) != 18, which is false only when both slots read unchanged and the force bit is clear. I call changed once and keep the result in a local boolean, so the value that drives skipping also drives the remember key. I do not re-derive it from i2, because the caller's flags are ORed in there too.

The remember block now creates the state when the slot is Empty or when initialUri has changed. It seeds the state with initialUri instead of null. Keying on the change is a deliberate choice. If the state were created only once, a new starting Uri from the caller would be silently ignored after the first composition, and that is surprising. The cost is that a change of initialUri discards any Uri the content set in the meantime. I think that matches what a caller means by supplying a new one.

The restart lambda is the other place that must change. The current PatchParams takes only imageSource, i and a constant byte, so a restart through it would lose initialUri. In the new overload I register a lambda that calls the four-argument UriImage with imageSource, initialUri, the restart composer and the original i, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. All three captured parameters are final or effectively final. The delegating overload adds no group of its own, so the restart group and its key stay exactly where they were, with one added slot for the initialUri comparison. The header comment describes a state that always starts at null, so it has to be rewritten.

Two examples. UriImage(source, composer, 0) on a first composition passes null to uriImage under both the old and the new lines, because the overload forwards null and the Empty slot creates state(null). UriImage(source, X, composer, 0) passes X on its first composition, which the present code cannot do at all. If the caller later recomposes with Y, changed(initialUri) is true, so i2 carries 32 and the body does not skip. The state is recreated as state(Y), and uriImage receives Y. If the caller recomposes with X again, changed is false, the stored state is reused, and any value the content wrote survives.

A test should pin down that the first frame shows the supplied Uri and that passing the same initialUri keeps a value written by the content. It should also check that a different initialUri replaces that value, and that the three-argument form still starts from null. A restart triggered by the state itself should keep the initialUri rather than falling back to null.

@@ -1,13 +1,16 @@
 /*
  * Shows an image from a Uri held in remembered state. UriImage keeps a MutableState that starts at
- * null and hands it with the image source to a remembered content lambda. It passes the state's
- * current Uri to PhotoUri.uriImage, filling the available space. Reading the state during
- * composition ties this call to it, so a new value reruns UriImage through the lambda registered
- * at the end.
+ * the given initial Uri (null when none is passed) and hands it with the image source to a
+ * remembered content lambda. A different initial Uri on a later composition recreates the state
+ * with it. It passes the state's current Uri to PhotoUri.uriImage, filling the available space.
+ * Reading the state during composition ties this call to it, so a new value reruns UriImage
+ * through the lambda registered at the end.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.net.Uri;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -18,20 +21,26 @@
 
 public abstract class UriImageKt {
     public static final void UriImage(final ImageSource imageSource, Composer composer, int i) {
+        UriImage(imageSource, null, composer, i);
+    }
+
+    public static final void UriImage(final ImageSource imageSource, final Uri initialUri, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-807925936);
 
-        // Only imageSource is compared; a skip needs its slot to read unchanged (2).
-        int i2 = (composerImpl.changedInstance(imageSource) ? 4 : 2) | i;
+        // imageSource and initialUri are both compared; a skip needs each slot to read unchanged
+        // (2 and 16).
+        boolean initialUriChanged = composerImpl.changed(initialUri);
+        int i2 = (composerImpl.changedInstance(imageSource) ? 4 : 2) | (initialUriChanged ? 32 : 16) | i;
 
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             ThemeLocal current = ThemeLocals.current;
             Object objRememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // The state is created on the first composition; later ones get the same object back
-            // from the slot.
-            if (objRememberedValue == ComposeContextCompanion.Empty) {
-                objRememberedValue = StateFactory.state(null);
+            // The state is created on the first composition and again whenever initialUri changes;
+            // other compositions get the same object back from the slot.
+            if (objRememberedValue == ComposeContextCompanion.Empty || initialUriChanged) {
+                objRememberedValue = StateFactory.state(initialUri);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
 
@@ -50,13 +59,12 @@
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
 
         if (recomposeScopeEndRestartGroup != null) {
-            // The lambda reruns UriImage with the same source and the original flags i.
-            PatchParams patchParams = new PatchParams(
-                    imageSource,
-                    i,
-                    (byte) 20);
-
-            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(patchParams);
+            // The lambda reruns UriImage with the same source, the same initial Uri and the
+            // original flags i.
+            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope((restartComposer, changed) -> {
+                UriImage(imageSource, initialUri, restartComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
